When a row layout lacks the views this binding needs, binding fails with an exception that names only the first missing view. If both the item container and the category text are gone, say after a layout rename, the message names the container alone. Whoever fixes it finds the second problem only on the next run. Binding should report every required view the layout lacks in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that binds today must bind the same way.

Today bind runs its two lookups inside a labelled block. It first sets id to R.id.layItem and looks for that view. If the result is null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Only if layItem is found does it look up txt_category, which fails the same way. The single int id serves as the error report: it holds whichever id was tried last before the break. The design can therefore only ever name one view, and the comment above the block admits it names layItem even when both views are gone.

Nothing in the code checks txt_category at all once layItem is missing. That is where the gap comes from. The file header describes the same limit, saying the exception names "the first one missing". When a layout is broken in more than one place, the developer gets one name per run. I want the failure to be complete on the first run.

My approach is to drop the labelled block and the shared id, and run both lookups every time. Each null result adds that id's resource name to a list, in the same order the lookups run. Only after both lookups does bind decide whether to throw. If the list is empty, it builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same constructor call. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper.

I considered keeping the label and the break and tracking a second id. That would grow awkward as soon as the row gains a third view, and the break exists precisely to stop early, which is the behaviour I am removing. A list of names fits the new rule directly and scales to more lookups without more control flow. It costs two imports, java.util.ArrayList and java.util.List. I put them in their own group after the com imports.

The message has to stay compatible. With one missing view the helper returns "Missing required view with ID: " joined with that name. That is the same text, built the same way with concat, that the current code produces, so anything that matches on it today keeps working. With more than one missing view the helper switches to the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop instead of String.join so the code does not depend on a newer API level. The exception type stays NullPointerException in every missing-view case, and the names still come from rootView.getResources().getResourceName, so each one is the full resource name as before.

Two example inputs show the difference. Take a root that has txt_category but no layItem. Today the message is "Missing required view with ID: " followed by the full resource name of layItem. With the new lines, the list holds only that name, so the message is identical. Now take a root with neither view. Today the message is again only the layItem name, because the break skips the second lookup. With the new lines it reads "Missing required views with IDs: " followed by the layItem name, a comma and a space, and then the txt_category name.

One edge case changes. Today, when layItem is missing, txt_category is never looked up. Now it always is. Lookups are typed as LinearLayout and CustomTextView. ViewBindings.findChildViewById is probably generic over the returned view type, so a view with the right id but the wrong class probably throws ClassCastException at the assignment. Consider a layout that lacks layItem and also has a txt_category of the wrong class. It would now throw ClassCastException from the second lookup, not the NullPointerException for layItem. That layout is broken either way, and an earlier failure that points at the real mismatch seems acceptable to me. A root that is not a LinearLayout still reaches the cast only after both lookups succeed, so it throws ClassCastException exactly as before. I keep that comment beside the return.

The comments have to match the new behaviour. The file header currently promises an exception naming the first missing view; I reword it to say the exception names every required view the layout lacks, in lookup order. The comment about the break skipping the txt_category lookup goes away along with the break. A new comment states that both lookups always run. The helper gets a short Javadoc that explains the singular and plural wording. The public surface stays the same: the constructor, getRoot, both inflate overloads and the bind signature. inflate still goes through bind, so it gains the fuller message without any change of its own.

A test should pin down three root shapes. A root with both views must bind, and its layItem and txtCategory fields must be the found views. A root missing only one view must throw a NullPointerException whose message exactly equals the current singular text for that id. I would check this separately for layItem and for txt_category. A root missing both must throw with the plural prefix and list the layItem name before the txt_category name. That fixes the order. I would also keep a case where the root is not a LinearLayout but both children exist, to confirm it still ends in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with an item container and a text view into a LinearLayout-rooted binding.
  * inflate creates the tree, and bind looks up layItem and then txt_category, throwing a
- * NullPointerException naming the first one missing.
+ * NullPointerException that names every required view the layout lacks, in lookup order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -17,6 +17,9 @@
 import com.jallezo.brandpost.view.CustomTextView;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPosterCategoryBinding implements ViewBinding {
     @NonNull
@@ -63,29 +66,45 @@
 
     @NonNull
     public static RowPosterCategoryBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be reported by name.
-        int id;
-        // If layItem is absent, the break skips the txt_category lookup, and the message names
-        // layItem even when both views are gone.
-        missingId:
-        {
-            id = R.id.layItem;
-            LinearLayout layItem = ViewBindings.findChildViewById(rootView, id);
-            if (layItem == null) {
-                break missingId;
+        // Both lookups always run, so a layout lacking several views is reported in one
+        // exception. Names of missing views are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        LinearLayout layItem = ViewBindings.findChildViewById(rootView, R.id.layItem);
+        if (layItem == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.layItem));
+        }
+
+        CustomTextView txtCategory = ViewBindings.findChildViewById(rootView, R.id.txt_category);
+        if (txtCategory == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.txt_category));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Reached only after both lookups succeed; a top view that is not a LinearLayout
+        // throws ClassCastException here.
+        return new RowPosterCategoryBinding((LinearLayout) rootView, layItem, txtCategory);
+    }
+
+    /**
+     * Builds the message for the missing views. A single name keeps the singular wording;
+     * several names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.txt_category;
-            CustomTextView txtCategory = ViewBindings.findChildViewById(rootView, id);
-            if (txtCategory == null) {
-                break missingId;
-            }
-
-            // Reached only after both lookups succeed; a top view that is not a LinearLayout
-            // throws ClassCastException here.
-            return new RowPosterCategoryBinding((LinearLayout) rootView, layItem, txtCategory);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
